The Overview page of the admin dashboard tells moderators how many disputes, verifications and job approvals are waiting. Tapping one of those rows opens the complete list, though, where waiting entries are mixed with all the others. A job awaiting approval can even fall outside the first 100 jobs and never appear. Let moderators switch Jobs, Disputes and Verify between all entries and only the waiting ones, with the size of each, and have the Overview rows open the waiting ones. The section chips should still open the full list. An empty waiting list needs its own message.

The Overview section promises something that the next screen does not deliver. Its three queue rows print the sizes of `openDisputes`, `pending` and `pendingJobApprovals`, each followed by the word "waiting". The click handler of each row only stores a section name in `section.value`. The sections that then open iterate over `disputes`, `verifications` and `adminJobs`, which are different lists from the ones that were counted.

For disputes and verifications this is mainly a nuisance. A moderator who taps "3 waiting" gets a card for every entry of the full list and has to work out which three were meant. The verification card starts with "Request" and an id, so its heading does not help with that. The comments beside the pills already admit that the number and the list can differ.

For jobs the gap is worse, because the Jobs section draws `adminJobs.take(100)`. Suppose `adminJobs` holds 250 jobs and the only job awaiting approval is at index 179. Overview shows "1 waiting", the tap opens Jobs, and 100 cards are drawn for indices 0 to 99. The job that the row counted has no card, and nothing in the section says so.

The lists I need are already parameters, because Overview reads their sizes. So I don't need to derive the waiting state from a status field, and I don't want to. What counts as open or pending is the caller's decision, and a second definition of it here could drift away from the number that Overview prints. Choosing between two supplied lists guarantees that the count and the cards come from the same source.

I considered raising or removing the limit of 100 for jobs. That would make the job at index 179 reachable, but the moderator would have to scroll past 179 other cards to find it, and the content would compose far more cards at once, since these are plain `forEach` loops in a column. It would also do nothing for disputes and verifications, which have no limit and still mix everything together. Sorting waiting entries to the top would change the order of the full list, which I have no reason to touch.

A single boolean, `waitingOnly`, is enough state. It has to live at the top of the content lambda and not inside each section block, because an Overview shortcut must set it before the target section is composed. I use `rememberSaveable`, so the choice is kept across a configuration change. Whether the selected section itself survives one depends on how the caller creates `section`, which still has to be checked. If it doesn't, the flag does no harm, because Overview ignores it.

One flag shared by three sections raises the question of leakage. If a moderator opens Jobs through the Overview row and then taps the Disputes chip, Disputes should not open on a filtered list. I therefore make each section chip reset `waitingOnly` to false before it stores its name. The chips then behave as they do now and always lead to the full list, while `openWaiting` sets the flag to true and then the section. A side effect is that tapping the chip of the section that is already selected also returns it to the full list, which seems a natural meaning for that tap.

Three separate flags would let each section remember its own filter, but then the same section chip could open either list depending on something done earlier. I prefer the rule that can be stated in one sentence. If some code outside this content writes `section.value` directly, the flag keeps its last value. That is acceptable, because the selected filter is always displayed at the top of the section.

The switch is a small private composable, `AdminQueueFilter`, placed at the start of each of the three sections. It draws two `FilterChip`s, "All" and "Waiting", each with the size of its list in brackets. It uses the same `FlowRow` spacing as the section chips, so it wraps on a narrow screen. It needs its own opt-in annotation, since the one on `adminDashboardScreenLambda` doesn't reach another function. All the types it uses are already used in the file, so no import changes.

With the 250 jobs from before, the Overview row still reads "1 waiting". The tap now sets `waitingOnly` to true, `shownJobs` becomes `pendingJobApprovals`, the chips read "All (250)" and "Waiting (1)", and exactly one card is drawn. Tapping "All (250)", or the Jobs section chip, brings back the first 100 jobs in their present order.

The limit of 100 stays, but it now applies to whichever list is selected. With 150 jobs awaiting approval, 50 of them still have no card at first. The chip says "Waiting (150)", so at least the total is honest, and the caller probably drops a job from `pendingJobApprovals` once it is decided, which moves later ones up. Full paging would be a separate change, and it isn't needed to make the shortcuts truthful.

The empty states need attention too. With 40 disputes and none open, the waiting view has no cards, and "No disputes" would be false there. So the check follows the selected list, and the message depends on the flag: "No disputes waiting" and "No jobs waiting" for those two sections. Verify keeps the title "Queue clear" in both views, since it fits both, and only its explanatory text differs. The full views keep their current titles and texts exactly. The filter chips are drawn even when the selected list is empty, because otherwise a moderator on an empty waiting list would have no nearby way back to everything.

Several comments become wrong with this behaviour. The one on the job approvals row says that it jumps to a section listing all of `adminJobs`, and the ones beside the disputes and pending pills describe the mismatch as a fact of the screen. The file's opening comment says that the code only caps lengths and picks fields, whereas it now also chooses which supplied list a section draws. I rewrite these so that they describe the new behaviour.

A Compose UI test should pin the routing down. With 250 jobs and one pending job at index 179, tapping the "Job approvals" row must show that job's title, and tapping the Jobs chip afterwards must show the first job of the full list. A second test should open Disputes from Overview with a non-empty `disputes` and an empty `openDisputes`, expect "No disputes waiting", and then see the cards return after a tap on "All". A third should go from a shortcut to a different section chip and check that the new section starts unfiltered, since that reset is the easiest part to lose later.

@@ -4,8 +4,10 @@
  * chosen name into the shared section state. Each later `if` block compares section.value with one
  * of those names, so only the matching section's cards appear on recomposition. Buttons never
  * change data here; they pass the item and an action string or flag to the matching callback. The
- * caller owns all filtering and loading. This code only caps list lengths and picks which fields
- * to show.
+ * caller owns all filtering and loading, including the lists of waiting entries. Jobs, Disputes
+ * and Verify each have two chips that choose between the caller's full list and its waiting list,
+ * and the overview shortcuts open them on the waiting list. Beyond that, this code only caps list
+ * lengths and picks which fields to show.
  */
 package com.elveno.app
 
@@ -81,6 +83,14 @@
     onCatalogSave: (String, String?) -> Unit,
     onCatalogArchive: (BackendServiceCatalogCategory) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // True while the Jobs, Disputes and Verify sections list only the entries that still wait for
+    // a decision. It is held above the section blocks because the overview shortcuts set it before
+    // their target section is composed.
+    val waitingOnly = rememberSaveable { mutableStateOf(false) }
+    val openWaiting: (String) -> Unit = { name ->
+        waitingOnly.value = true
+        section.value = name
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,7 +144,12 @@
                 .forEach { name ->
                     FilterChip(
                         selected = section.value == name,
-                        onClick = { section.value = name },
+                        // A section chip always opens the full list; only the overview shortcuts
+                        // open a section on its waiting entries.
+                        onClick = {
+                            waitingOnly.value = false
+                            section.value = name
+                        },
                         label = { Text(name) },
                     )
                 }
@@ -155,23 +170,24 @@
             // Counts are list sizes read at each recomposition, so 12 users shows "12 users".
             StatusPill("${users.size} users", Modifier, NeighborsColors.TealSoft)
             StatusPill("${jobs.size} jobs", Modifier, NeighborsColors.GoldSoft)
-            // This counts openDisputes, while the Disputes section lists the full disputes list,
-            // so the two numbers can differ.
+            // This counts openDisputes, the list behind the Waiting chip of the Disputes section.
+            // The full disputes list can be longer.
             StatusPill("${openDisputes.size} disputes", Modifier, NeighborsColors.Coral)
-            // The pending count comes from pending, while the Verify section lists verifications.
+            // This counts pending, the list behind the Waiting chip of the Verify section.
             StatusPill("${pending.size} pending", Modifier, NeighborsColors.TealSoft)
         }
-        // Each queue row below is a shortcut that switches section instead of acting on items.
+        // Each queue row below is a shortcut that switches section instead of acting on items. The
+        // section opens on the same waiting list whose size the row shows.
         PhysicalCard(Modifier.padding(horizontal = 18.dp), Color.White) {
-            // The click handler sets section.value to "Disputes", which must match the chip name
-            // for the jump to show anything.
+            // openWaiting stores "Disputes" in section.value, which must match the chip name for
+            // the jump to show anything.
             AdminQueueRow(
                 Icons.Default.Gavel,
                 "Open disputes",
                 "${openDisputes.size} waiting",
                 Color.White,
                 Modifier,
-                { section.value = "Disputes" },
+                { openWaiting("Disputes") },
             )
             // Jumps to the "Verify" section and shows the size of pending.
             AdminQueueRow(
@@ -180,33 +196,38 @@
                 "${pending.size} waiting",
                 Color.White,
                 Modifier,
-                { section.value = "Verify" },
-            )
-            // Shows pendingJobApprovals' size but jumps to the Jobs section, which lists all of
-            // adminJobs.
+                { openWaiting("Verify") },
+            )
+            // Jumps to the "Jobs" section and shows the size of pendingJobApprovals.
             AdminQueueRow(
                 Icons.Default.Work,
                 "Job approvals",
                 "${pendingJobApprovals.size} waiting",
                 Color.White,
                 Modifier,
-                { section.value = "Jobs" },
+                { openWaiting("Jobs") },
             )
         }
     }
     if (section.value == "Jobs") {
+        AdminQueueFilter(waitingOnly, adminJobs.size, pendingJobApprovals.size)
+        val shownJobs = if (waitingOnly.value) pendingJobApprovals else adminJobs
         // The empty card is not in an else branch; with an empty list the forEach below simply
         // draws nothing.
-        if (adminJobs.isEmpty()) {
+        if (shownJobs.isEmpty()) {
             AdminEmptyQueue(
                 icon = Icons.Default.Work,
-                title = "No jobs",
-                text = "Posted jobs and moderation decisions will appear here.",
-            )
-        }
-        // Only the first 100 jobs are shown, so with 250 jobs, 150 have no card and there is no
-        // paging.
-        adminJobs.take(100).forEach { job ->
+                title = if (waitingOnly.value) "No jobs waiting" else "No jobs",
+                text = if (waitingOnly.value) {
+                    "Jobs that need approval will appear here."
+                } else {
+                    "Posted jobs and moderation decisions will appear here."
+                },
+            )
+        }
+        // Only the first 100 jobs of the chosen list are shown, and there is no paging. A waiting
+        // job beyond the first 100 of adminJobs is still reachable through the Waiting chip.
+        shownJobs.take(100).forEach { job ->
             PhysicalCard(Modifier.padding(horizontal = 18.dp), Color.White) {
                 // String interpolation prints "null" if title is null.
                 Text("${job.title}", color = NeighborsColors.Ink, fontWeight = FontWeight.Bold)
@@ -220,16 +241,22 @@
         }
     }
     if (section.value == "Disputes") {
-        // Empty state for the disputes list, not for openDisputes.
-        if (disputes.isEmpty()) {
+        AdminQueueFilter(waitingOnly, disputes.size, openDisputes.size)
+        val shownDisputes = if (waitingOnly.value) openDisputes else disputes
+        // Empty state for the chosen list, so it can appear while the other list has entries.
+        if (shownDisputes.isEmpty()) {
             AdminEmptyQueue(
                 icon = Icons.Default.Gavel,
-                title = "No disputes",
-                text = "Evidence-backed disputes will appear here.",
-            )
-        }
-        // Every entry of disputes gets a card, whatever its state.
-        disputes.forEach { dispute ->
+                title = if (waitingOnly.value) "No disputes waiting" else "No disputes",
+                text = if (waitingOnly.value) {
+                    "Open disputes will appear here."
+                } else {
+                    "Evidence-backed disputes will appear here."
+                },
+            )
+        }
+        // Every entry of the chosen list gets a card; there is no cap here.
+        shownDisputes.forEach { dispute ->
             // Evidence is attached to the local copy of the disputed job.
             val job = jobs.firstOrNull { it.remoteId == dispute.jobId }
             // If no local job has a matching remoteId, the evidence list is empty and the card
@@ -249,15 +276,21 @@
         }
     }
     if (section.value == "Verify") {
-        // Empty state for verifications; the overview count uses pending instead.
-        if (verifications.isEmpty()) {
+        AdminQueueFilter(waitingOnly, verifications.size, pending.size)
+        val shownRequests = if (waitingOnly.value) pending else verifications
+        // Empty state for the chosen list; the title fits both, so only the text differs.
+        if (shownRequests.isEmpty()) {
             AdminEmptyQueue(
                 icon = Icons.Default.CheckCircle,
                 title = "Queue clear",
-                text = "Worker identity submissions will appear here.",
-            )
-        }
-        verifications.forEach { request ->
+                text = if (waitingOnly.value) {
+                    "No identity submissions are waiting for a decision."
+                } else {
+                    "Worker identity submissions will appear here."
+                },
+            )
+        }
+        shownRequests.forEach { request ->
             PhysicalCard(Modifier.padding(horizontal = 18.dp), Color.White) {
                 // Requests are labelled by id only.
                 Text("Request ${request.id}", color = NeighborsColors.Ink, fontWeight = FontWeight.Bold)
@@ -409,3 +442,31 @@
     }
     Spacer(Modifier.height(20.dp))
 }
+
+// Two chips above a moderation queue: every entry, or only those still waiting for a decision.
+// Each chip shows the size of the list it opens, and both are drawn even when that list is empty,
+// so there is always a way back to the other one.
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminQueueFilter(
+    waitingOnly: MutableState<Boolean>,
+    allCount: Int,
+    waitingCount: Int,
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FilterChip(
+            selected = !waitingOnly.value,
+            onClick = { waitingOnly.value = false },
+            label = { Text("All ($allCount)") },
+        )
+        FilterChip(
+            selected = waitingOnly.value,
+            onClick = { waitingOnly.value = true },
+            label = { Text("Waiting ($waitingCount)") },
+        )
+    }
+}
